On the bill details screen the waybill number is the main identifier of the bill. Users often need it elsewhere, for example to quote it to support or to look the shipment up in another screen. Right now it can only be read off the screen and typed out by hand, and these numbers are long. Long-pressing the waybill number should copy it to the clipboard, with a short confirmation. If no number is known yet, it should say so rather than copy nothing. Nothing else on the screen should change.

The screen already gets a waybill number in two ways. The Intent extra "freightBillsName" is read in onCreate and used as the request's order number and for the payment flow. After a successful request, the header text view tvFreightBillsName is filled from getBasiInfo().getFreightBillsName(). The user can see this number, but the text view has no interaction. There is no way to get the number off the screen except by retyping it. That is the gap I want to close.

A long press on the number itself is the natural gesture. A tap is already used on this screen for navigation: back, and the pay area. A long press on a piece of text reads as "do something with this text". I register the listener in initListener, next to the refresh listener. That keeps the listeners this class registers itself in one method, and the method already runs in onCreate after ButterKnife.bind, so the bound view exists. The listener returns true so the press is consumed and nothing else reacts to it.

The harder question is which value to copy. I could read tvFreightBillsName.getText(). But before the first response arrives, that view holds whatever the layout gives it, and that text is probably a placeholder or empty. Copying a placeholder would be worse than copying nothing. So I keep the number the server returned in a new private field, mLoadedFreightBillsName, and assign it at the same spot where the header text is set. The text view and the field then always agree about the loaded value. The copy reads the field, not the view.

When the server has not answered yet, the request failed, or the response carried an empty number, I fall back to freightBillsName from the Intent. That is the number the screen was opened for, and the same one sent as orderNo and passed to IntentUtils.goToPay. If both are empty I show a toast saying there is no waybill number and leave the clipboard untouched. Overwriting whatever the user had copied with an empty string would be a nasty surprise. TextUtils.isEmpty covers both null and "", which matters because a missing extra gives null.

The copying uses the platform's ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. getSystemService can in principle return null. In that case I return quietly rather than claim a copy that did not happen. The clip label is "freightBillsName". It is only a description that the platform keeps with the clip, not something stored or sent anywhere. The confirmation uses SystemUtil.Toast(mContext, …), the same helper the error path already uses, so the feedback looks like the rest of the screen.

I thought about putting the toast texts into string resources. That would mean touching resource files outside this class for two short messages. The file already has literal Chinese strings in it, so inline literals fit its current style. The messages are "运单号已复制" for success and "暂无运单号" when nothing is known.

Here are some example inputs. Suppose the screen is opened with the extra "YD20180125" and the server answers with the same number. Today a long press does nothing. After the change the clipboard holds "YD20180125" and the toast says it was copied. Now suppose the extra is "YD20180125" and the user long-presses before the first response arrives, or after a failed request. The field is still null, so the Intent value "YD20180125" is copied. If the server returns an empty number, the header shows empty text, but the copy still falls back to "YD20180125". If the extra is missing and no response has come, both values are null, and the user gets "暂无运单号" with the clipboard unchanged.

On refresh or resume, a later response simply overwrites the field along with the header text, so the copy follows what is displayed. If a later response has no basic info, the header probably keeps its earlier text because it is only written when basic info is present. The field keeps its earlier value too, so the two stay consistent in that case as well.

Besides the listener, the field and the copy method, I need imports for ClipData, ClipboardManager, Context and TextUtils. The class header comment describes the screen's behaviour, so it should also say that a long press on the waybill number copies it. Nothing that callers rely on changes. The activity is still started with the same Intent extra, onViewClicked keeps its signature and cases for the generated binding, and the request, the refresh handling and the pay flow are untouched.

A test should pin down the choice between the two values. A loaded non-empty number wins over the Intent value. An empty or null loaded number falls back to the Intent value. When both are empty, nothing is written to the clipboard and the "暂无运单号" toast appears. On a device check, the long press should leave the pay area and back buttons unaffected, and a pull-to-refresh after copying should not change the clipboard.

@@ -3,13 +3,18 @@
  * come from the response's basic info, and the detail entries fill a list whose size is shown as a
  * count. The same request runs on every onResume and on every pull-to-refresh, and load-more is
  * switched off. The refresh spinner is ended as a success in onResult or as a failure in onError.
- * The pay area opens the payment flow with the waybill number.
+ * The pay area opens the payment flow with the waybill number. Long-pressing the waybill number
+ * copies it to the clipboard, preferring the number returned by the server over the Intent's.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,10 @@
      * 运单号
      */
     private String freightBillsName;
+    /**
+     * 接口返回的运单号，用于长按复制
+     */
+    private String mLoadedFreightBillsName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,14 @@
 
     private void initListener() {
         smartRefreshLayout.setEnableLoadMore(false);
+        // Long-pressing the waybill number copies it so it can be pasted elsewhere.
+        tvFreightBillsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFreightBillsName();
+                return true;
+            }
+        });
         // Pulling down reruns the same request used on resume.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -168,7 +185,8 @@
                         // 账单状态
                         tvPayState.setText(reponse.getBasiInfo().getStatusDesc());
                         // 运单号
-                        tvFreightBillsName.setText(reponse.getBasiInfo().getFreightBillsName());
+                        mLoadedFreightBillsName = reponse.getBasiInfo().getFreightBillsName();
+                        tvFreightBillsName.setText(mLoadedFreightBillsName);
                         // 创建时间
                         tvCreateTime.setText(reponse.getBasiInfo().getCreateTime());
 
@@ -225,6 +243,25 @@
 
     }
 
+    /**
+     * 复制运单号
+     */
+    private void copyFreightBillsName() {
+        // Prefers the number the server returned and falls back to the one from the Intent.
+        String number = !TextUtils.isEmpty(mLoadedFreightBillsName) ? mLoadedFreightBillsName : freightBillsName;
+        if (TextUtils.isEmpty(number)) {
+            // Leaves the clipboard as it is when there is nothing to copy.
+            SystemUtil.Toast(mContext, "暂无运单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("freightBillsName", number));
+        SystemUtil.Toast(mContext, "运单号已复制");
+    }
+
     private void setZhangDanListAdapter() {
         mNdcisZhangDanListAdapter = new NdcisZhangDanListAdapter(this);
         rvZhangdanList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
